The horizontal category grid scrolls freely, so after a drag or a fling it often comes to rest with a screen split across two pages and a column cut off at the edge. Since the grid is laid out as whole screens of columns, it should be possible to have it settle on page boundaries instead. A released drag should go to the nearer page, and a fling should move one page in its direction. A short last page must still be reachable at the end of the list. Callers turn this on with setPageSnapEnabled, and it stays off unless they do.

Right now the grid uses a plain GridLayoutManager in horizontal orientation with mPageSpanCount rows. It has one OnScrollListener, and that listener only calls updateThumb from onScrolled. Nothing reacts when scrolling stops, and nothing intercepts flings, so the list comes to rest wherever the drag or fling momentum leaves it. Each item is sized to a fraction of the list width, so the content is conceptually a row of pages. The scrolling ignores that, and the user is left looking at parts of two screens.

I want an opt-in switch that callers flip with setPageSnapEnabled. The adapter provider currently calls only setAdapter and setOnClickItemListener. Turning the behaviour on by default would change what the home page does today, so the new field mPageSnapEnabled starts false and every path checks it first.

The code suggests two hooks. The first is onScrollStateChanged on the existing scroll listener: when the state becomes SCROLL_STATE_IDLE after a drag, I snap to the nearer boundary. The second is a RecyclerView.OnFlingListener that takes over flings: it moves exactly one boundary in the fling direction and returns true so the free fling does not run. I could use PagerSnapHelper from the same library, but it snaps to single items rather than whole screens of columns. It also has no notion of the partial last page, so it does not match what this widget means by a page. A small private snapToPage(direction) method covers both hooks. A direction of 1 means the next boundary, -1 the previous one, and 0 the nearer one. It returns whether it started a scroll, and the fling listener can return that value directly.

For the scroll position I do not use computeHorizontalScrollOffset, which updateThumb uses. With smooth scrollbars, LinearLayoutManager estimates that offset from adapter positions, which is good enough for a thumb but not for landing on exact pixels. I derive the position from the first visible child instead. With the default span size lookup, the column of adapter position p is p / mPageSpanCount. The scrolled distance is that column times the child's decorated measured width, minus the child's decorated left. The page width is the column width times mPageDisplaysCount. I use the real child width rather than recomputing width / mPageDisplaysCount, because onCreateViewHolder can fall back to the screen width before the list is measured, and the children are what actually scroll.

The end of the list needs care. With 12 items, 2 rows and 5 columns per screen on a 1000 px list, the column width is 200, the page width is 1000, there are 6 columns, and the maximum scroll is 1200 - 1000 = 200. If snapping only knew multiples of 1000, a user resting at 200 would always be pulled back to 0 and could never see the last column. So the candidate boundaries are clamped to maxScroll. lower is the page start at or below the current position, and upper is min(lower + pageWidth, maxScroll). For a fling right from 0, the target is upper = 200, which reaches the end. For a release at 150, the distance to lower is 150 and the distance to upper is 50, so the list goes to 200. Without the clamp it would have rounded down to 0.

A longer example is 30 items on the same layout. That gives 15 columns and a maximum scroll of 2000. A drag released at 1450 today stays there, showing column 7 with its first 50 px cut off and the rest of two pages. With snapping, lower is 1000 and upper is 2000. The distance to lower is 450 and the distance to upper is 550, so the list settles back at 1000. A leftward fling from 1450 goes to 1000. A leftward fling from exactly 1000 goes to max(0, 1000 - 1000) = 0, because an aligned position moves a whole page back. Ties in the nearest case go to lower.

The main risk is a loop. After smoothScrollBy finishes, the state returns to IDLE and snapToPage(0) runs again. This is safe only if the same position then gives dx == 0. Because every target lies between 0 and maxScroll and smoothScrollBy lands exactly on its dx, the next computation finds the list on a boundary and does nothing. As an extra guard, I also skip the scroll when canScrollHorizontally reports that the list cannot move in that direction, in case the column arithmetic ever disagrees with the real range. When no child is laid out, the manager is missing, or the page width is zero, the method returns false. A fling then falls back to the normal fling, and an idle state does nothing.

Turning the option on while the list is idle snaps once right away, so a list a user has already left mid-page lines up. Turning it off only clears the flag. Snapping happens through smoothScrollBy, which fires onScrolled, so the thumb follows without any change to updateThumb. The file header also gets a sentence about the optional snapping, so it stays accurate.

A test should pin down the three directions at an aligned position, at a mid-page position and at maxScroll, for a list whose last page is short. It should also check that repeated idle callbacks at a reached target start no further scroll, and that with snapping disabled neither hook changes the current free scrolling.

@@ -3,7 +3,8 @@
  * track with a thumb that mirrors the scroll position. The grid has pageSpanCount rows, and each
  * item is 1/pageDisplaysCount of the list width, so one screen shows that many columns. setAdapter
  * links the adapter back to this view, which it needs for item sizing, page-relative positions and
- * click forwarding. The thumb is recomputed on every scroll and after each layout change.
+ * click forwarding. The thumb is recomputed on every scroll and after each layout change. Page
+ * snapping is optional: when on, a released drag or a fling settles on a page boundary or the end.
  */
 package com.alvatia.baselibrary.widget;
 
@@ -119,6 +120,10 @@
     private final int mPageDisplaysCount;
     private final int mPageSpanCount;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Off by default, so the list scrolls freely unless a caller turns snapping on.
+     */
+    private boolean mPageSnapEnabled;
 
     public HorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +164,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateThumb();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag released without a fling ends here; settle on the nearer boundary.
+                if (mPageSnapEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToPage(0);
+                }
+            }
+        });
+        // A fling moves one page in its direction instead of coasting freely. Returning false
+        // leaves the normal fling, for example when there is nothing to snap to.
+        mRecyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                return mPageSnapEnabled && velocityX != 0 && snapToPage(velocityX > 0 ? 1 : -1);
+            }
         });
         // Layout changes such as new data alter range and extent without any scroll. Posting waits
         // until the layout pass has finished.
@@ -208,6 +229,47 @@
         mThumb.setTranslationX((trackWidth - thumbWidth) * (float) offset / (range - extent));
     }
 
+    /**
+     * Scrolls to a page boundary. The end of the list counts as one, so a short last page can be
+     * reached.
+     *
+     * @param direction 1 for the next boundary, -1 for the previous one, 0 for the nearer one
+     * @return whether a scroll was started
+     */
+    private boolean snapToPage(int direction) {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        View child = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (child == null) {
+            return false;
+        }
+        int columnWidth = manager.getDecoratedMeasuredWidth(child);
+        int pageWidth = columnWidth * mPageDisplaysCount;
+        if (pageWidth <= 0) {
+            return false;
+        }
+        // With the default span size every column holds mPageSpanCount items.
+        int scrolled = first / mPageSpanCount * columnWidth - manager.getDecoratedLeft(child);
+        int columns = (manager.getItemCount() + mPageSpanCount - 1) / mPageSpanCount;
+        int maxScroll = Math.max(0, columns * columnWidth - mRecyclerView.getWidth());
+        int lower = Math.min(scrolled / pageWidth * pageWidth, maxScroll);
+        int upper = Math.min(lower + pageWidth, maxScroll);
+        int target;
+        if (direction > 0) {
+            target = upper;
+        } else if (direction < 0) {
+            target = scrolled > lower ? lower : Math.max(0, lower - pageWidth);
+        } else {
+            target = scrolled - lower <= upper - scrolled ? lower : upper;
+        }
+        int dx = target - scrolled;
+        if (dx == 0 || !mRecyclerView.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return false;
+        }
+        mRecyclerView.smoothScrollBy(dx, 0);
+        return true;
+    }
+
     public void setAdapter(Adapter<?> adapter) {
         // Linked before attaching, so the first onCreateViewHolder already finds this view.
         adapter.mGridView = this;
@@ -217,4 +279,15 @@
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
     }
+
+    /**
+     * @param enabled true to settle on page boundaries (or the end of the list) after a drag or
+     *                fling; false, the default, scrolls freely
+     */
+    public void setPageSnapEnabled(boolean enabled) {
+        mPageSnapEnabled = enabled;
+        if (enabled && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToPage(0);
+        }
+    }
 }
